Overgrowth Finder keeps its candidate chunks in an unordered set, and the overlay only draws 64 of them. When more chunks qualify, which ones get outlined is down to hash order. A chunk with a full beehive or several mature kelp tips can be dropped while a chunk that barely reaches the cluster quota is shown. The order can also shift between ticks as the set is rebuilt. Candidates should be ranked by how strong their evidence is, so the capped overlay always shows the most convincing chunks. The ranking should stay stable from tick to tick.

Today tick rebuilds two collections on every ready tick. A HashMap counts field_27161 hits per chunk, and a HashSet named marked collects chunks. A chunk enters marked either because some other state passed match, or because its field_27161 count reached quota. Then marked is frozen with Set.copyOf into found, and activity reports found.size(). The set remembers nothing about why a chunk is in it. One chunk might hold three outright matches and another might just clear the quota. Once it lands in the set, every chunk weighs the same.

That matters because the overlay is capped. The source registered in the constructor streams found, filters it with method_8393, takes limit(64) and draws an outline for each. Set.copyOf gives an unspecified iteration order, so the first 64 accepted chunks are effectively arbitrary. With more than 64 loaded candidates, the weakest ones can crowd out the strongest. Because found is rebuilt every tick, the chosen 64 can also change even when the world does not.

Take a chunk A with 44 field_27161 hits and one field_20422 state whose field_20432 is 5. Take a chunk B with 300 field_27161 hits and a chunk C with exactly 45, all with the default quota of 45. At present all three end up in found with nothing to tell them apart. Whether each survives the limit of 64 depends only on where it falls in the copied set. After the change the order is A, then B, then C. A has one outright sign, B has the higher count of the two quota-only chunks, and C comes last among them. A chunk with 44 hits and nothing else is still left out, exactly as before.

The fix I want is to keep a little more information through the pass and turn found into a ranked list. I switch the marked set to a second map, signs, that counts the other matches per chunk with the same merge call the field_27161 counter uses. One such block is still enough to mark a chunk, and extra ones now raise its rank. The ranked list starts as the key set of signs. Quota chunks are appended only when they are not already in signs, so no chunk appears twice. The sort orders by more signs first, then by more field_27161 hits, then by field_9181 and field_9180. It uses negated counts so that higher evidence comes first. found becomes List.copyOf of that list, and activity keeps its exact wording.

I considered the more obvious alternative the code half suggests, which is ordering by distance from the player so the nearest 64 are drawn. Nothing in this class reads the player's position, though. The quality of the evidence is already sitting in the maps that tick builds, and proximity says nothing about which chunk is more likely to be a real find. I also thought about giving cluster chunks a different outline colour. That changes what users see for every chunk, not just which chunks make the cut, so it is a separate decision and I keep the single 0xFF42FF86 outline.

The coordinate tie-break matters more than it looks. Two quota-only chunks with the same count would otherwise fall back to whatever order the HashMap iterated in. Since found is replaced each tick, that could still make the overlay flicker between equal candidates near the cap. Sorting on both chunk coordinates as a last resort gives a total order, so the same scan result always produces the same list.

The overlay lambda needs no change. found.stream() works the same on a List as on a Set, and a sequential stream over a list keeps its order through filter and limit. So the overlay now takes the first 64 ranked chunks that method_8393 accepts. Unloaded ones are skipped and the next ranked chunk fills the slot. The field type changes from Set to List, and reset must assign List.of() instead of Set.of(). HashSet and Set are no longer used, so those imports go, and ArrayList and Comparator come in. found is private, and the only outside use is the no-argument construction in ModuleManager, so nothing else is affected. The header comment describes found and the 64-chunk overlay, so it has to describe the ranking now. The loop comment about marking outright also needs a clause about extra matches raising the rank.

The lambdas inside the comparator capture signs and counts, which are local and never reassigned, so they compile as effectively final. quota.get() is still read inside the forEach exactly as before. The chunks that qualify are unchanged: a chunk is in found exactly when it has at least one other match or its field_27161 count is at least quota. Only the order is new.

A test should build a scanner result with a mix like A, B and C above and assert the exact list order. It should assert that a chunk with 44 hits and no sign is absent and that a chunk with both a sign and a qualifying count appears once. Two chunks with equal counts should sort by field_9181 and then field_9180. It should also check that running tick twice on the same result yields an equal list.

@@ -3,8 +3,9 @@
  * kind. Those other matches are a field_20422 or field_20421 state whose field_20432 is 5, or a
  * field_9993 state whose field_12517 is 25. tick runs the scanner with match and rereads the state
  * at each hit. It counts field_27161 per chunk, marks chunks with other matches at once, and then
- * adds chunks whose count reaches quota. found is replaced on every tick, and the overlay draws up
- * to 64 of these chunks that method_8393 accepts.
+ * adds chunks whose count reaches quota. found is replaced on every tick with these chunks ranked
+ * by strength: chunks with more other matches come first, then chunks with more field_27161 hits,
+ * then by chunk coordinates. The overlay draws the first 64 of them that method_8393 accepts.
  */
 package dev.dex.client.modules.world;
 
@@ -14,11 +15,11 @@
 import dev.dex.client.setting.Setting;
 import dev.dex.client.world.NearbyScanner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -34,7 +35,7 @@
      */
     private final Setting<Integer> quota = setting(new Setting<>("cluster-quota", 45, 4, 512));
     private final NearbyScanner scanner = new NearbyScanner();
-    private Set<class_1923> found = Set.of();
+    private List<class_1923> found = List.of();
 
     public OvergrowthFinder() {
         super("Overgrowth Finder", Category.World,
@@ -57,28 +58,36 @@
         if (!ready()) return;
         scanner.tick(mc, range.get(), this::match);
         Map<class_1923, Integer> counts = new HashMap<>();
-        Set<class_1923> marked = new HashSet<>();
+        Map<class_1923, Integer> signs = new HashMap<>();
         // Unlike the other scanner modules here, this pass runs on every ready tick, not only when
         // the scanner's result changes.
         for (class_2338 pos : scanner.result()) {
             class_1923 key = new class_1923(pos);
             class_2680 state = mc.field_1687.method_8320(pos);
             // A field_27161 hit only adds to the count. Any other state that still passes match
-            // marks its chunk outright, so one such block is enough.
+            // marks its chunk outright, so one such block is enough; further ones raise its rank.
             if (state.method_27852(class_2246.field_27161)) counts.merge(key, 1, Integer::sum);
-            else if (match(state)) marked.add(key);
+            else if (match(state)) signs.merge(key, 1, Integer::sum);
         }
+        List<class_1923> ranked = new ArrayList<>(signs.keySet());
         // With the default quota of 45, a chunk with 44 hits is left out and a chunk with 45 is
-        // marked.
+        // marked. Chunks already marked outright are not added twice.
         counts.forEach((p, n) -> {
-            if (n >= quota.get()) marked.add(p);
+            if (n >= quota.get() && !signs.containsKey(p)) ranked.add(p);
         });
-        found = Set.copyOf(marked); activity = found.size() + " candidate chunks";
+        // Strongest first, so the overlay's cap of 64 drops the weakest candidates rather than
+        // whichever ones an unordered set happened to yield last. The coordinate tie-break keeps
+        // the order the same from one tick to the next.
+        ranked.sort(Comparator.<class_1923>comparingInt(p -> -signs.getOrDefault(p, 0))
+                .thenComparingInt(p -> -counts.getOrDefault(p, 0))
+                .thenComparingInt(p -> p.field_9181)
+                .thenComparingInt(p -> p.field_9180));
+        found = List.copyOf(ranked); activity = found.size() + " candidate chunks";
     }
 
     @Override
     public void reset() {
         scanner.reset();
-        found = Set.of();
+        found = List.of();
     }
 }
